Choosing a shelf order in the sort dialog always takes two taps: one on the order, then one on OK. Nothing happens on the first tap, and a host screen has no say in this. Let a host ask, when it creates the dialog, for a tap on an order to report it and close the dialog at once. Tapping the order already in effect should close it too. OK should then disappear, unless no order is checked. Cancel must still report nothing, the choice must survive recreation, and hosts that do not ask must see no difference.

The dialog has one route from a choice to the host. onClick compares the clicked view's id with R.id.button_ok, and only on a match does it read the checked id from sortGroup and call onSortSelected. Every other view falls straight through to dismiss(). onViewCreated attaches the handler to just two views, button_ok and button_cancel, so tapping a radio button moves the check mark and does nothing else.

For a short list of mutually exclusive orders, that second tap carries no information. The tap on the order already says what the user wants, and Cancel or the back key already covers changing one's mind. Some screens may still prefer the confirm step, so I want this to be something the host asks for, not a new default for everyone.

The request has to come at creation time and live in the fragment arguments. The comment above the listener field spells out the trap: a value held only in a field is gone when the framework recreates the dialog. A setter for the new mode would have the same defect, and after a rotation the dialog would quietly return to needing OK. The arguments bundle is restored by the framework, so I read it in onCreate, which runs before the view is built and therefore before onViewCreated needs the answer.

So I add a second newInstance that takes a boolean and stores it under a private key. The existing factory stays exactly as it is and sets no arguments, which keeps its own comment true. In onCreate, getArguments() is then null for those dialogs, and the check for null leaves applyOnSelect false. ShelfFragment creates its dialog through the one-argument form and sets its listener on it, so it keeps today's behaviour without being touched.

The obvious hook for the tap would be the group's checked-change callback, but it is the wrong event here. It fires for any change of the check mark, including one made in code and one made when the framework restores view state after onViewCreated. A dialog could then report an order and close itself with no tap at all. It also stays silent when the user taps the button that is already checked, which would leave the dialog open in exactly the case where the user is confirming the current order.

A plain click listener on each radio button avoids both problems. A click only comes from a real activation, whether by touch, keyboard or an accessibility service, and it comes for a checked button as well as an unchecked one. The platform toggles a compound button before it calls the click listener, so by the time onClick runs, sortGroup.getCheckedRadioButtonId() already returns the tapped button's id. That lets me reuse the same mapping that OK uses and not write a second one keyed on the clicked view.

For that reuse I move the switch into getCheckedSortType(). The cases stay as they are: sort_title gives Sort_Title, sort_downdate gives Sort_DownDate, and anything else, including -1, gives Sort_Default. The only shift is that the mapping is now evaluated inside the check for a listener, which makes no difference because reading the checked id has no side effects.

Take a dialog that opens with sort_title checked, where the user taps sort_downdate. Under the present lines the check mark moves, onSortSelected is not called and the dialog stays open until OK reports Sort_DownDate. With the new mode on, the same tap reaches onClick with a RadioButton, isApplyingTap returns true, the listener receives Sort_DownDate and dismiss() follows. With the mode off, no click listener is attached to the radio buttons, so the sequence is the same as now.

Now take a tap on sort_title while sort_title is already checked. Today nothing visible happens. In the new mode the host receives Sort_Title again and the dialog closes. I considered suppressing the report for an unchanged order, but OK already reports whatever is checked without comparing it to anything, and a listener that copes with that copes with this. Keeping the two routes alike is simpler to explain.

OK needs some care. Once a tap applies the order, a visible OK button is redundant, and I want it gone. But the mapping shows that pressing OK with nothing checked is a legitimate way to get Sort_Default, and hiding the button unconditionally would take that away. So I hide it only when the group has a checked button as the view is set up. If getCheckedRadioButtonId() returns View.NO_ID, which is -1, OK stays and still reports Sort_Default.

That test gives the same answer across a recreation, because in this mode a tap closes the dialog, so the checked state does not drift while it is open. The pre-check from the saved preference happens in onCreateView, as the header comment says, so the group is already in its opening state when onViewCreated looks at it.

I walk the children of sortGroup instead of naming sort_title and sort_downdate. The default branch of the mapping allows for ids beyond those two, and a button missed by the wiring would look tappable while doing nothing. A RadioGroup normally manages buttons that are its direct children, so one level is probably enough; the layout is worth a glance to confirm that, and to confirm that Cancel sits sensibly once OK is GONE.

A null listener behaves as it does for OK: the tap reports nothing and the dialog closes. This matters after recreation, when the host has to call setListener again. ShelfFragment already does so for a dialog it finds by tag, and any host adopting the new mode needs the same step, so I say as much in the comment on the new factory. The header comment also has to change, since it says the choice is reported when OK is pressed and that only two buttons reach onClick.

Tests should pin down both modes. With the one-argument factory, a tap on an order calls nothing and leaves OK visible, and OK then reports the checked type. With the new mode on, tapping an unchecked order reports it exactly once and dismisses, tapping the checked one does the same, and Cancel dismisses without a report. Two further cases deserve their own tests: recreating the dialog must keep the mode and must not report anything by itself, and opening with no button checked must leave OK in place and yield Sort_Default.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog of sort-order radio buttons and reports the choice to a SortListener
- * when OK is pressed. onCreateView inflates the layout, keeps the RadioGroup in sortGroup, and
+ * when OK is pressed, or as soon as an order is tapped if the host asked for that in newInstance.
+ * onCreateView inflates the layout, keeps the RadioGroup in sortGroup, and
  * pre-checks the button whose clause equals the string saved under the shelf sort preference key.
- * onViewCreated routes both buttons to onClick, which maps the checked id to a BookListSortType
+ * onViewCreated routes OK and Cancel to onClick, and the radio buttons as well when a tap applies
+ * the order. onClick maps the checked id to a BookListSortType when there is a choice to report,
  * and then always dismisses. Each type carries an SQL ORDER BY fragment, and that same text is
  * what the preference comparison matches.
  */
@@ -24,6 +26,9 @@
 
 public class BookListSortDialog extends DialogFragment implements View.OnClickListener
 {
+    /** Argument key of the boolean that makes a tap on an order apply it without OK. */
+    private static final String ARG_APPLY_ON_SELECT = "applyOnSelect";
+
     public static enum BookListSortType
     {
         /**
@@ -65,6 +70,12 @@
     public RadioGroup sortGroup;
 
     /**
+     * True when a tap on a radio button reports the order and closes the dialog. Read from the
+     * arguments in onCreate, so unlike the listener it survives recreation.
+     */
+    private boolean applyOnSelect;
+
+    /**
      * Returns a dialog with no arguments. setListener must be called before OK is pressed, because
      * onClick reports the selection only when a listener is set.
      */
@@ -72,6 +83,21 @@
         return new BookListSortDialog();
     }
 
+    /**
+     * Returns a dialog that, when applyOnSelect is true, reports an order as soon as it is tapped
+     * and then closes. When it is false the dialog waits for OK, like the one from
+     * newInstance(Context). The mode is kept in the arguments, but the listener is not, so the
+     * host still has to call setListener again after the dialog is recreated.
+     */
+    public static BookListSortDialog newInstance(Context context, boolean applyOnSelect) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_SELECT, applyOnSelect);
+
+        BookListSortDialog dialog = new BookListSortDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setListener(SortListener listener)
     {
         this.listener = listener;
@@ -85,22 +111,36 @@
     public void onClick(View v)
     {
         // Cancel and any other button skip the listener and only reach the dismiss() call below.
-        if (v.getId() == R.id.button_ok) {
-            BookListSortType sortType;
-            // The title and download-date buttons map to their types. Any other id, including -1
-            // when nothing is checked, falls to Sort_Default.
-            switch (sortGroup.getCheckedRadioButtonId())
-            {
-            case R.id.sort_title: sortType = BookListSortType.Sort_Title; break;
-            case R.id.sort_downdate: sortType = BookListSortType.Sort_DownDate; break;
-            default: sortType = BookListSortType.Sort_Default;
-            }
-
+        if (v.getId() == R.id.button_ok || isApplyingTap(v)) {
             if (listener != null) {
-                listener.onSortSelected(sortType);
+                listener.onSortSelected(getCheckedSortType());
             }
         }
         dismiss();
+    }
+
+    /**
+     * Tells whether a click on this view chooses an order by itself, without OK.
+     */
+    private boolean isApplyingTap(View v)
+    {
+        return applyOnSelect && v instanceof RadioButton;
+    }
+
+    /**
+     * Maps the checked radio button to its type. A tapped button is already checked when its click
+     * listener runs, so this serves both OK and a tap that applies the order.
+     */
+    private BookListSortType getCheckedSortType()
+    {
+        // The title and download-date buttons map to their types. Any other id, including -1
+        // when nothing is checked, falls to Sort_Default.
+        switch (sortGroup.getCheckedRadioButtonId())
+        {
+        case R.id.sort_title: return BookListSortType.Sort_Title;
+        case R.id.sort_downdate: return BookListSortType.Sort_DownDate;
+        default: return BookListSortType.Sort_Default;
+        }
     }
 
     @Override
@@ -109,6 +149,10 @@
         super.onCreate(savedInstanceState);
         // Removes the title area while keeping the theme the fragment already reports.
         setStyle(STYLE_NO_TITLE, getTheme());
+
+        // Dialogs from newInstance(Context) carry no arguments and keep waiting for OK.
+        Bundle args = getArguments();
+        applyOnSelect = args != null && args.getBoolean(ARG_APPLY_ON_SELECT, false);
     }
 
     @Override
@@ -142,9 +186,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // Both buttons share this dialog as their click handler. onClick tells them apart by view
+        // OK and Cancel share this dialog as their click handler. onClick tells them apart by view
         // id.
         view.findViewById(R.id.button_ok).setOnClickListener(this);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
+
+        if (applyOnSelect) {
+            setUpApplyOnSelect(view);
+        }
+    }
+
+    /**
+     * Makes every radio button report through onClick. Click listeners are used instead of a
+     * checked-change listener because that one also fires when the view state is restored, and
+     * stays silent when the checked button is tapped again.
+     */
+    private void setUpApplyOnSelect(View view)
+    {
+        for (int i = 0; i < sortGroup.getChildCount(); i++)
+        {
+            View child = sortGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(this);
+            }
+        }
+
+        // With nothing checked, OK is still the way to choose Sort_Default, so it stays.
+        if (sortGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            view.findViewById(R.id.button_ok).setVisibility(View.GONE);
+        }
     }
 }
